SKU detail responses give the commodity type only as a bare code from 0 to 9, so every consumer has to keep its own copy of the legend to show a readable category. Include the Chinese category name as commodityTypeName, and leave the existing code unchanged.

Today commodityType is a plain String, and the only places this class spells out its meaning are the Javadoc comment and the ApiModelProperty text above it: 0 is 中西成药, 1 is 原料药, and so on up to 9, 其他用品. That text reaches API documentation, not the payload. A consumer that receives "2" has to know from elsewhere that it means 中药饮片, and each copy of the legend can drift. Both the single-SKU call and the multi-SKU list call return SkuDetailResp, so resolving the name in this class serves both.

I derive the name in a getter rather than add a stored field. A field would need every piece of code that fills the response to set it, and it could disagree with commodityType. A getter without a backing field is picked up by Jackson as a commodityTypeName property, always follows the current code, and stays out of the equals, hashCode and toString that Lombok builds from fields. I keep the names in an array right beside the legend, because the codes are consecutive from 0 and the two lists are then easy to compare. The class header describes the JSON as coming from the fields, so it needs a sentence about the derived property.

With commodityType "2", the response now carries only that code for the category; afterwards it carries "2" plus commodityTypeName "中药饮片". A null code, "10", "02" or free text gives a null name rather than an exception or a guess, since a bad code should not break the whole detail response. The pattern accepts exactly one ASCII digit, so the parse and the array index are always safe. Whether some data sources put something other than these codes into commodityType still has to be checked; such values simply get no name.

The visible change for consumers is one extra property, which a client that strictly rejects unknown properties in its own model would notice. A test should pin all ten codes to their names, since a swapped array entry would otherwise go unseen, plus null and "10" giving null. It should also serialize one instance and confirm that commodityType is still written as the same string next to the new name.

@@ -5,7 +5,8 @@
  * (spuSid, presentOriginalId, discreteOriginalId) use Jackson's default Long handling. updateTime
  * is written with the pattern yyyy-MM-dd HH:mm:ss in GMT+8. approvalNumberValidityPeriod has no
  * format annotation, so it follows Jackson's default Date handling. Specification data sits in a
- * nested SkuSpecificationResp.
+ * nested SkuSpecificationResp. commodityTypeName has no field of its own: it is a read-only
+ * property derived from commodityType.
  */
 package com.garneno.jk.datacenter.report.response;
 
@@ -87,6 +88,24 @@
     private String commodityType;
 
     /**
+     * 商品类型名称，下标即商品类型编码
+     */
+    private static final String[] COMMODITY_TYPE_NAMES = {
+            "中西成药", "原料药", "中药饮片", "中药材", "器械",
+            "保健食品", "化妆品", "消毒用品", "食品百货", "其他用品"};
+
+    /**
+     * 商品类型名称，由commodityType得出；编码为空或不在0-9之内时返回null
+     */
+    @ApiModelProperty(value = "商品类型名称")
+    public String getCommodityTypeName() {
+        if (commodityType == null || !commodityType.matches("[0-9]")) {
+            return null;
+        }
+        return COMMODITY_TYPE_NAMES[Integer.parseInt(commodityType)];
+    }
+
+    /**
      * 品牌名称
      */
     private String brandName;
